The flight search request accepts any text at all as the adult, child and infant counts. A value such as "-1", "two" or "1.5" is stored without complaint and only causes trouble later, far from the code that supplied it. Setting crsl, etsl or yesl to something that is not a non-negative whole number in plain digits should fail at once with an IllegalArgumentException naming the count and the value, and leave the earlier value in place. Signs and surrounding spaces count as invalid. Null, empty and valid counts must be kept exactly as given.

The three passenger counts, crsl, etsl and yesl, are String fields, and each setter is a bare assignment. The comment above the fields admits the consequence: nothing checks that the text is numeric or non-negative, and callers are told to supply valid values. That leaves the one rule these fields have, that they are counts of people, written down but enforced nowhere. A mistake in a caller is accepted silently and surfaces wherever the count is next read or sent.

Take setCrsl("-1"). Today the field becomes "-1" and getCrsl hands back "-1" as though it were a real number of adults. With the check in place the same call throws an IllegalArgumentException whose message reads "crsl must be a non-negative whole number: -1". Because the check runs before the assignment, a request that held "2" still holds "2" afterwards. By contrast, setEtsl("1") stores "1" today and stores the same "1" afterwards, since the check returns its argument untouched.

I want to keep the fields and accessors as String. Switching them to int would look tidier, but it would change the signatures other code compiles against, and it would lose the difference between a count that was never supplied and a count of zero. FlightB2CListingTicketInfoFragment, for example, keeps one of these requests in a field and takes another through setRefeshSearchRequest, so the type has to stay usable as it is. Validating the text on the way in gives the guarantee without touching the shape of the class.

The other tempting route is to repair bad input quietly, turning "-1" or "two" into "0". I decide against that, because a search for the wrong number of passengers is worse than a visible failure: the results would look right and be wrong. For the same reason I do not trim. The value " 2" is stored with its space today; it will now be refused, which is stricter, but it keeps the rule simple and means the getter never returns something other than what was passed in.

Null and the empty string need deliberate handling. Either can be a caller's way of saying that a count is not given, and both are accepted today, so refusing them could break a legitimate search. Null is returned straight away, and an empty string passes because there is no character in it to object to. Whether an absent count makes sense for a particular search is a separate question, and I leave it to whoever builds the request.

For the check itself I compare each character with the range '0' to '9' instead of calling Integer.parseInt. Parsing would accept a leading minus sign, so it would need a second test, and it would refuse long digit strings because of the size of an int, which has nothing to do with this rule. Character.isDigit is too generous, since it also accepts digits from other scripts, such as full-width ones. The plain range refuses signs, points, spaces and letters in one comparison. It sets no upper limit, so "0" and "007" both pass as they stand.

One shared private static method serves all three setters, taking the field name so the message says which count is wrong. Keeping it private and static, with no new field, also matters if requests are written with default Java serialization: private methods do not enter the computed version identifier, so this should not disturb instances saved earlier. The comment over the counts has to change too, because it would otherwise deny the check that now exists.

A test should cover each setter separately, since a missed one would be easy to overlook. For each, null, "", "0" and "12" should come back unchanged from the getter, while "-1", "+1", " 2", "1.5" and "two" should throw and leave the earlier value standing. It still has to be checked that existing callers pass bare digits and not a label with a unit attached, because such a value would now fail at the setter.

@@ -26,8 +26,8 @@
 	private String fhrq;// 返回日期
 	private String zdzz;
 	/**
-	 * The passenger counts crsl, etsl and yesl are text. Nothing here checks that they are numeric
-	 * or non-negative, so callers must supply valid values.
+	 * The passenger counts crsl, etsl and yesl are text. Their setters accept null, an empty string
+	 * or plain decimal digits, and refuse anything else with an IllegalArgumentException.
 	 */
 	private String crsl;// 成人数量
 	private String etsl;// 儿童数量
@@ -171,24 +171,51 @@
 		return crsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if crsl holds anything but the digits 0 to 9
+	 */
 	public void setCrsl(String crsl) {
-		this.crsl = crsl;
+		this.crsl = checkCount("crsl", crsl);
 	}
 
 	public String getEtsl() {
 		return etsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if etsl holds anything but the digits 0 to 9
+	 */
 	public void setEtsl(String etsl) {
-		this.etsl = etsl;
+		this.etsl = checkCount("etsl", etsl);
 	}
 
 	public String getYesl() {
 		return yesl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yesl holds anything but the digits 0 to 9
+	 */
 	public void setYesl(String yesl) {
-		this.yesl = yesl;
+		this.yesl = checkCount("yesl", yesl);
+	}
+
+	/**
+	 * Returns the count unchanged when it is null, empty or made up of the digits 0 to 9 only.
+	 * Signs, spaces, decimal points and letters are refused, so a negative count never gets in.
+	 */
+	private static String checkCount(String name, String count) {
+		if (count == null) {
+			return null;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						name + " must be a non-negative whole number: " + count);
+			}
+		}
+		return count;
 	}
 
 	public String getCrlx() {
